Book downloads can be requested more than once for the same book. When a check resumes the stored pending list while earlier requests for those books are still running, every book is requested again. An id that appears twice in one list is fetched twice. Once a book is imported, only its first copy leaves the stored list, so a repeated id is downloaded again on the next resume. Each book should have at most one live request at a time. A request that never reports back must not block that book for good. Imported books should leave the pending list completely.

Today fetchBooks walks the array it is given and calls fetchBook for every element, and fetchBook sends a request straight to the shared ServerClient with a fresh BookCallback. Nothing remembers which books already have a request out. The book callbacks report back only through removeFetchedBook, which rewrites the stored fetched_motto_book_list. So the manager has no idea whether a book it is about to request is already downloading.

There are several ways to reach fetchBooks for the same id while it is still in flight. checkForUpdates resumes the stored list whenever the interval has not passed. ThemedMainFragment calls checkForUpdates on its manager, probably each time the fragment comes up, so a second call shortly after the first resubmits the whole stored list. BookListCallback also calls both fetchBooks(pendingBooks) and fetchBooksFrom(files). That probably means a merged pending list and a fresh server list can overlap. Each overlap becomes a second download of the same file and a second import attempt.

Within one call the loop does not collapse repeats either. With the array ["a","b","a"] the present code issues three requests, two of them for "a". Duplicated ids in the stored list are not far-fetched. removeFetchedBook documents that ArrayList.remove drops only the first match. So with a stored list ["a","b","a"], importing "a" leaves ["b","a"], and the next resume downloads "a" once more even though it is already imported.

I want the manager to keep, per book id, the time its request started, in the same currentTimeSeconds units the rest of the class uses. A HashMap from id to Integer start time is enough. fetchBooks first drops repeats within the batch using a HashSet. It then asks a small helper to mark each remaining id as in flight. The helper refuses when a recent mark exists, and only marked ids reach fetchBook. Refused ids get a debug line in the existing "PushedCheckService" style, so the skip is explainable when reading logs. Otherwise they are silently left alone.

The hard part is the request that never reports back. BookCallback calls removeFetchedBook, and the class header says that happens as books are imported, so a failed download probably never reaches the manager at all. If marks were only cleared on completion, one network error would block that book for the lifetime of the manager. I cannot wrap BookCallback, because its constructor takes the manager and the id, and the request API takes it as is. So the mark has to expire on its own. I give it a timeout of 600 seconds, long enough for a book file on a slow connection and short enough that the next check after a failure retries it. Marks older than that count as stale. A stale mark lets the id through and is overwritten with the new start time.

Clock changes need care. currentTimeSeconds is wall-clock time truncated to int. If the clock moves backwards, now minus the start time goes negative. A plain "elapsed less than timeout" test would then keep the book blocked until the clock catches up. The staleness test therefore treats a negative elapsed time as stale as well as anything at or beyond the timeout.

Stale entries for ids that never come back would otherwise sit in the map forever. So fetchBooks prunes stale entries at the start of every call, iterating over the values and removing the old ones. The map stays bounded by the books requested within the last timeout window.

Completion clears the mark. removeFetchedBook is the one point where BookCallback reports back, so it clears the id before touching settings. I do this unconditionally, even when the stored list cannot be parsed or lacks the id, because the request itself has finished either way. If BookCallback turns out to call removeFetchedBook on failure too, clearing is still right: the request is over, and the next check may retry it.

cancelRequests also has to forget every mark. After httpClient.cancelRequests none of those callbacks will run. Leaving the marks would block the books for up to the timeout after the fragment tears the manager down and perhaps reuses it. Clearing happens after the client cancel, inside a synchronized block.

Duplicates in the stored list belong to the same problem. I replace the single remove with removeAll over Collections.singleton(bookId), which drops every copy. Its boolean result still says whether anything changed, so the list is still rewritten only when the id was present, and it is still left untouched when it cannot be parsed. With ["a","b","a"] and "a" imported, the stored list becomes ["b"] instead of ["b","a"]. The JSON format written through JsonUtils.toJsonArray is unchanged. The doc comment there currently promises first-match-only removal, so it must be rewritten to say every copy is dropped and the request is marked finished.

Threading is probably simple: the HTTP callbacks likely arrive on the main thread, like checkForUpdates. I still make the map helpers synchronized on the manager, since it costs nothing and keeps the map safe if the client ever delivers on a worker thread. The settings read-modify-write in removeFetchedBook stays as it is.

Callers keep working. fetchBooks keeps its package-private signature, so the test subclass that overrides it still intercepts fetchBooksFrom and BookListCallback. fetchBook stays private. checkForUpdates does not change at all; its resume branch simply benefits. I also add a package-private isBookInFlight query so tests in the same package can observe the state without issuing real requests.

Here are two concrete cases under the new lines. With nothing in flight, fetchBooks(["a","b","a"]) marks "a" and "b" at the current second and issues exactly two requests. If checkForUpdates resumes the stored ["a","b"] thirty seconds later with neither finished, both ids are refused and no request goes out. If "a" then completes, removeFetchedBook clears its mark and removes every "a" from the stored list. If "b" never reports back, a check 600 or more seconds after its start prunes the old mark and requests "b" again.

A test should pin down several things. Repeats within one batch produce one request. A second batch inside the window produces none, and after removeFetchedBook the same id is accepted again. After cancelRequests every id is accepted again. A mark whose start time lies in the future is treated as stale. removeFetchedBook on ["a","b","a"] leaves ["b"], and removeFetchedBook on a list without the id leaves it unchanged.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -27,18 +31,40 @@
 
     private final ServerClient httpClient;
 
+    /**
+     * Seconds after which a book request that never reported back may be issued again.
+     */
+    static final int BOOK_FETCH_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Start time, in currentTimeSeconds units, of each book request still awaiting its callback.
+     */
+    private final HashMap<String, Integer> booksInFlight = new HashMap<String, Integer>();
+
     public PushCheckManager(Context context)
     {
         httpClient = new ServerClient(context);
     }
 
     /**
-     * Requests are only issued here; each one completes through its own BookCallback.
+     * Requests are only issued here; each one completes through its own BookCallback. An id is
+     * requested once per call even if it repeats, and is skipped while an earlier request for it
+     * is younger than BOOK_FETCH_TIMEOUT_SECONDS.
      */
     void fetchBooks(String bookIds[])
     {
+        int now = currentTimeSeconds();
+        pruneStaleFetches(now);
+        HashSet<String> seen = new HashSet<String>();
         for(String bookId : bookIds)
-            fetchBook(bookId);
+        {
+            if(!seen.add(bookId))
+                continue;
+            if(markInFlight(bookId, now))
+                fetchBook(bookId);
+            else
+                LogUtils.debug("PushedCheckService", "fetch book: already in flight: " + bookId);
+        }
 
     }
 
@@ -48,6 +74,49 @@
         String url = String.format("%s/uploads/clientData/%s.json", "https://api.quote-service.example", bookId);
         LogUtils.debug("PushedCheckService", "fetch book: url: " + url);
         httpClient.request(url, new BookCallback(this, bookId));
+    }
+
+    /**
+     * Records a request for the book unless a recent one is still outstanding.
+     */
+    private synchronized boolean markInFlight(String bookId, int now)
+    {
+        Integer startedAt = booksInFlight.get(bookId);
+        if(startedAt != null && !isStale(startedAt.intValue(), now))
+            return false;
+        booksInFlight.put(bookId, Integer.valueOf(now));
+        return true;
+    }
+
+    private synchronized void clearInFlight(String bookId)
+    {
+        booksInFlight.remove(bookId);
+    }
+
+    private synchronized void pruneStaleFetches(int now)
+    {
+        Iterator<Integer> it = booksInFlight.values().iterator();
+        while(it.hasNext())
+            if(isStale(it.next().intValue(), now))
+                it.remove();
+    }
+
+    /**
+     * A start time in the future, after a clock change, counts as stale too.
+     */
+    private static boolean isStale(int startedAt, int now)
+    {
+        int elapsed = now - startedAt;
+        return elapsed < 0 || elapsed >= BOOK_FETCH_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * True while a request for the book is outstanding and not yet timed out.
+     */
+    synchronized boolean isBookInFlight(String bookId)
+    {
+        Integer startedAt = booksInFlight.get(bookId);
+        return startedAt != null && !isStale(startedAt.intValue(), currentTimeSeconds());
     }
 
     /**
@@ -115,11 +184,16 @@
     }
 
     /**
-     * Cancels outstanding requests on the shared client.
+     * Cancels outstanding requests on the shared client and forgets the books they were
+     * fetching, so the next check may request them again.
      */
     public void cancelRequests()
     {
         httpClient.cancelRequests();
+        synchronized(this)
+        {
+            booksInFlight.clear();
+        }
     }
 
     /**
@@ -130,17 +204,18 @@
     }
 
     /**
-     * Rewrites the stored list without the given id; the list is left as it is when it cannot be
-     * parsed or lacks the id, and ArrayList.remove drops only the first match.
+     * Marks the book's request as finished and rewrites the stored list without every copy of
+     * the given id; the list is left as it is when it cannot be parsed or lacks the id.
      */
     protected void removeFetchedBook(String bookId)
     {
+        clearInFlight(bookId);
         ThemeSettings settings = ThemeSettings.getInstance();
         String pendingBooks[] = JsonUtils.parseJsonArray(settings.getString("fetched_motto_book_list"));
         if(pendingBooks != null)
         {
             ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(pendingBooks));
-            if(remaining.remove(bookId))
+            if(remaining.removeAll(Collections.singleton(bookId)))
                 settings.setString("fetched_motto_book_list", JsonUtils.toJsonArray(remaining.toArray(new String[remaining.size()])));
         }
     }
